Unsubscribing from a main-thread timer or delayed main call does not reliably cancel the work. Once a runnable or tick has been handed to the main thread, it still runs after unsubscribe if the main thread has not reached it yet. Screens that cancel pending work when hidden or torn down can then run UI code against stale state. Cancellation should hold until the callback actually starts on the main thread.

In `main(long, Runnable)` the delay is spent on a worker thread. After the sleep the worker checks `subscription.isSubscribed()` once and then hands `r` to `handler.post`. From that moment the subscription no longer matters, and the comment above says so. `timerMain` works the same way. Each loop tick is checked on the worker and then posted with `main(...)`, and nothing checks again when the main thread runs it. The gap between post and run is usually short, but the main thread can be busy. Callers keep the returned subscription for exactly this purpose, for example `playSubscription`, `showSubscription` and `searchSubscription`. They probably unsubscribe in cleanup and expect the callback not to fire afterwards. Today a callback can still fire after they have unsubscribed.

The fix is to check the subscription again on the main thread, right before the user code runs. I will write one private helper that posts a wrapper to `handler`. The wrapper runs the runnable only if the subscription is still subscribed. `main(long, Runnable)` will use it, and so will both tick posts in `timerMain`: the optional first call and the loop call. I could use `handler.removeCallbacks` on unsubscribe instead. But `Subscription` lives elsewhere and has no hook into this handler, and wiring one in would spread the change beyond this file. A check at run time needs nothing from `Subscription` beyond `isSubscribed()`. That method is already called from both the worker and the caller's thread, so it is probably safe to read across threads. That still has to be checked.

`onFinish` must not go through the helper. It is meant to run "after time expire or unsubscription", so it has to fire even when the subscription is already cancelled. It keeps using plain `main(...)`. `main(Runnable)` without a subscription stays as it is. `timerThread` and `thread(long, Runnable)` run on the worker and do not post anything, so they are out of scope. I also need to fix the comment in `main(long, Runnable)` that says unsubscribing no longer prevents `r`. The comment about queued ticks needs a note that queued ticks are dropped after unsubscribe. Ordering is kept. Ticks are posted before `onFinish`, so when the user unsubscribes, the stale ticks skip and `onFinish` still runs last.

For example, take `main(500, r)` where the worker posts `r` at about 500 ms. If the caller unsubscribes before the main thread reaches the post, `r` runs today, and with the change it is skipped. Now take `timerMain(1000, onTick)` with the main thread blocked from 900 to 2500 ms. The ticks posted at about 1000 and 2000 wait in the queue. Suppose a background thread unsubscribes at 2200. Today both queued ticks run once the main thread is free. With the change both are dropped. The worker's check at about 3000 sees the cancellation, so no further tick is posted, and `onFinish` is posted and runs.

A test should unsubscribe between the post and the main looper running it, and assert that the callback is not invoked. It should also assert that `onFinish` still runs. A tick that calls `subscription.unsubscribe()` from inside `onTick` should stop later queued ticks as well.

@@ -135,14 +135,25 @@
 
 	public static Subscription main(final long millis, final Runnable r) {
 		final Subscription subscription = new Subscription();
-		// The delay is spent on a background thread; once r is posted, unsubscribing no longer
-		// prevents it.
+		// The delay is spent on a background thread. The subscription is checked again on the
+		// main thread right before r runs, so unsubscribing cancels r until it has started.
 		thread(() -> {
 			if (millis > 0) sleep(millis);
 			if (subscription.isSubscribed())
-				handler.post(r);
-		});
-		return subscription;
+				postIfSubscribed(subscription, r);
+		});
+		return subscription;
+	}
+
+	/**
+	 * Posts r to the main thread, but runs it only if the subscription is still subscribed
+	 * when the main thread gets to it.
+	 */
+	private static void postIfSubscribed(final Subscription subscription, final Runnable r) {
+		handler.post(() -> {
+			if (subscription.isSubscribed())
+				r.run();
+		});
 	}
 
 	/**
@@ -213,17 +224,18 @@
 		thread(() -> {
 			// callAtStart controls only this first call; every later tick calls onTick.
 			if (onTick != null && callAtStart)
-				main(() -> onTick.callback(subscription));
+				postIfSubscribed(subscription, () -> onTick.callback(subscription));
 			while (true) {
 				sleep(actionTime);
 				if (!subscription.isSubscribed() || lifeEndTime != 0 && System.currentTimeMillis() >= lifeEndTime) {
-					// onFinish is posted to the main thread, not run on the worker.
+					// onFinish is posted to the main thread, not run on the worker, and runs even
+					// after unsubscription.
 					if (onFinish != null) main(onFinish::callback);
 					break;
 				}
 				// Posts are not awaited, so if onTick takes longer than actionTime, calls queue
-				// up on the main thread.
-				if (onTick != null) main(() -> onTick.callback(subscription));
+				// up on the main thread; queued calls are dropped once unsubscribed.
+				if (onTick != null) postIfSubscribed(subscription, () -> onTick.callback(subscription));
 			}
 		});
 		return subscription;
